The questions for a square only appear when the cursor rests on a start square for over a second, and only once per stay. After the popup is dismissed, the player must step off the square and back to read the question again. There is no way to ask for it directly. Players should be able to show the current square's questions at any moment, with the select key or a menu command. The popup should list every question that starts there, not just the first two, and should say plainly when none starts there. The help text should match what the popup shows.

Today the only route to a question is the hover timer in run(). On each pass, once _inited is set, the loop reads board.getCurrentTile(). If the tile equals lastMarker, the model's checkStartSquare says it is a start square, more than SQUARE_DELAY (1250 ms) has passed since markerStart, and _lockedQuestion is clear, it sets the lock and calls displayQuestion(). Moving to another tile clears the lock and restarts markerStart. So each question appears exactly once per stay on its square.

That is fine for browsing but awkward for solving. Suppose a player dismisses the alert, enters a couple of letters with keys 2 to 9, and wants to reread the clue. The lock is still set, so nothing happens. The only remedy is to move away and come back, then wait out the delay again. keyPressed compares raw codes, and the centre select key falls through the switch, so it does nothing useful. The command menu offers Exit, Load Crossword, Check Answers and Help, but nothing for the current clue.

displayQuestion() has its own limits. It takes the first element of getQuestionForTile, then at most one more, and drops any further element. If the enumeration is empty, it still builds an alert with an empty string. That cannot happen through the hover path, which only fires on start squares. It will happen as soon as the player can ask on any square. Its direction formatting, A for "h" and D for "v", is also written out twice.

The help text says horizontal and vertical questions are marked with 'v' and 'h' respectively. That is backwards, and it also disagrees with the popup, which prints "A: " and "D: ". Since I am touching how questions are presented and adding a way to request them, the help must describe the new key and command. The marker sentence should also say what the popup really shows.

The plan is one on-demand entry point, reached from both a new menu command and the select key. I add a Command in the same style as the others, of type ITEM, with priority 1 so it sorts above Check Answers at 2. It is registered in the constructor next to the other addCommand calls. I also add a commandAction branch that logs through Debug.message like its siblings. For the key, I add a raw code K_FIRE of -5 beside K_UP and K_DOWN. I keep raw codes rather than switching to getGameAction, because the rest of keyPressed and DownloadCanvas compare raw codes. A mixed scheme would be more confusing than helpful. The new constant stays private since nothing else needs it, and -5 cannot collide with the KEY_NUM or KEY_STAR cases in the switch.

Both triggers call one private method that guards against a missing board. It returns early when board is null, _boardLoaded is false, or there is no current tile. That matches paint, which only draws a fresh board when a model exists and _boardLoaded is true. It then records the stay as the hover logic would: lastMarker becomes the current tile, markerStart becomes now, and _lockedQuestion is set, before displayQuestion() is called. Setting lastMarker matters. If the player moves and presses select before the loop's next pass, the loop would otherwise see a tile different from lastMarker, clear the lock, and pop the same clue again 1250 ms later. With the stay recorded up front, the loop sees the same tile with the lock held and stays quiet until the cursor moves.

I considered clearing _lockedQuestion and letting the run loop pick it up. That fails on non-start squares and still waits for the delay, which defeats the purpose. I also considered calling displayQuestion() straight from the key handler without touching the hover state. That produces the double popup just described. Reusing displayQuestion() itself is right. It already goes through setPendingAlert and showNotify, which route the alert through setCurrentCanvas to the run loop's Display.setCurrent. setPendingAlert also raises _isupdated, so the board is redrawn when the alert is dismissed.

displayQuestion() becomes a loop over the whole enumeration. A newline goes before every entry except the first, and each question is formatted by a small helper that writes the direction letter, ": " and the text. A direction other than "h" or "v" still gets no letter, exactly as now, so strings for ordinary questions are unchanged. After the loop, an empty buffer gets a fixed notice, "No question starts on this square.", kept as a constant next to HELP_STRING. The alert title, timeout, image and the setPendingAlert/showNotify tail are untouched. The comment above the method claims "at most two" and has to be rewritten.

Example one: the cursor sits on a square where an across question "Capital of France" and a down question "Opposite of up" both start. Under the present lines, after 1250 ms, the alert reads "A: Capital of France\nD: Opposite of up". Under the new lines the hover popup reads the same. Pressing select afterwards shows the identical text at once, which before required leaving and re-entering the square.

Example two: the cursor is on a square that is not the start of any question, and the player chooses the new command. Under the present code there is no such action, and the hover never fires there. Under the new lines, getQuestionForTile probably yields nothing for that tile, so the buffer stays empty and the alert shows the notice. This depends on the model returning only questions that start at the tile, which I believe from how run() pairs it with checkStartSquare. If the model also returns crossing questions, the popup lists those, which is still correct behaviour for "show the current square's questions". If the model ever listed three entries for one tile, the old code would silently show two. The new code shows all three, one per line.

Edge cases: calling the method from the key thread while the run loop also reads lastMarker and _lockedQuestion is the same kind of unsynchronised sharing the class already does with board and _isupdated. At worst the hover check sees a stale value for one pass and then settles on the locked state. keyPressed already returns early when board is null, so the select case only runs with a board. The extra check in the shared method covers the command path, which has no such guard, and the window before _boardLoaded is set. keyPressed still calls repaint() after the switch, as for every other key. The javadoc on keyPressed lists what each key does and must mention the select key.

Callers are unaffected. CrossBoardMidlet still constructs, inits and starts the canvas the same way. DownloadCanvas still reads K_DOWN, K_UP, _busyCanvas, LONG_DELAY and SHORT_DELAY, all unchanged. The tests that drive keyPressed and commandAction with "Exit" keep working, since those paths are untouched. The only visible differences are the extra menu entry, the select-key behaviour, the popup listing more than two questions or the notice when there are none, and the corrected help text.

A test should pin down that pressing the raw code -5 with a loaded board queues an alert without any wait. The alert's string should equal the joined "A: …" and "D: …" lines for that tile. A second call on a square without questions should yield the notice text. A third check should confirm that after an on-demand popup, letting the run loop pass over the same tile does not raise a second alert until the cursor moves.

@@ -42,7 +42,9 @@
 	 * class name.
 	 */
 	public static final CrossBoardEngineFacade crossBoardEngineFacade = new CrossBoardEngineFacade();
-	private final static String HELP_STRING="CrossBoard\n\nNavigate around the crossword board using the left, right, up and down keys. When you move the cursor over a square that is the start of a question, that question will pop up. Horizontal and Vertical questions are marked with 'v' and 'h' respectively.\n\nFill out the crossword by pressing the letter keys and cycling through the letters.\n\nSelecting 'Check Board' will tell you how many question you have got correct.\n\nCrossBoard comes hard-wired with a default crossword. You can download more crosswords by selecting 'Download'. You will see a list of available crosswords. Selecting one from the list will download it and replace the previous one. \n\nThe current crossword will automatically be saved when you exit and restored when you re-start.\n\n\nComments and feedback to : feedback@mail.example";
+	private final static String HELP_STRING="CrossBoard\n\nNavigate around the crossword board using the left, right, up and down keys. When you move the cursor over a square that is the start of a question, that question will pop up. To see the questions of the current square at once, press the select key or choose 'Show Question'. Across and Down questions are marked with 'A' and 'D' respectively.\n\nFill out the crossword by pressing the letter keys and cycling through the letters.\n\nSelecting 'Check Board' will tell you how many question you have got correct.\n\nCrossBoard comes hard-wired with a default crossword. You can download more crosswords by selecting 'Download'. You will see a list of available crosswords. Selecting one from the list will download it and replace the previous one. \n\nThe current crossword will automatically be saved when you exit and restored when you re-start.\n\n\nComments and feedback to : feedback@mail.example";
+	// Shown in the question popup when no question starts on the current square.
+	private final static String NO_QUESTION_STRING = "No question starts on this square.";
 
 	private boolean _inited = false;
 	private boolean _paused = false;
@@ -100,6 +102,7 @@
 	private final Command _loadCrosswordsCommand = new Command("Load Crossword", Command.ITEM, 3);
 	private final Command _helpCommand = new Command("Help", Command.ITEM, 4);
 	private final Command _checkBoardCommand = new Command("Check Answers", Command.ITEM, 2);
+	private final Command _showQuestionCommand = new Command("Show Question", Command.ITEM, 1);
 	/**
 	 * Tile seen on the previous pass of the run loop; together with markerStart (its arrival time,
 	 * -1 before the first move) it measures how long the cursor has rested.
@@ -126,6 +129,10 @@
 	private static final int K_LEFT  = -3;
 	private static final int K_RIGHT = -4;
 	static final int K_UP    = -1;
+	/**
+	 * Raw code of the centre select key; shows the current tile's questions without waiting.
+	 */
+	private static final int K_FIRE  = -5;
 	
 	/**
 	 * The run loop keeps going only while this still refers to its own thread, so stop() or a
@@ -152,6 +159,7 @@
 		addCommand(_exitCommand);
 		addCommand(_loadCrosswordsCommand);
 		addCommand(_checkBoardCommand);
+		addCommand(_showQuestionCommand);
 		addCommand(_helpCommand);
 		setCommandListener(this);
 
@@ -283,6 +291,10 @@
 			}
                 	
         }
+        else if (command == _showQuestionCommand){
+        	Debug.message("_showQuestionCommand");
+        	showCurrentQuestions();
+        }
         else if (command == _helpCommand){
         	Debug.message("_helpCommand");	
         	Alert alert = new Alert("Help");
@@ -302,7 +314,35 @@
         Debug.methodCalled(this,"commandAction",false);
 	}
 
-    // Shows the questions starting at the current tile, at most two.
+    /**
+     * Shows the questions of the current tile on request, from the select key or the command,
+     * without waiting for SQUARE_DELAY. The cursor's stay is recorded and locked as if the run
+     * loop had shown them, so the hover popup does not repeat them on this tile.
+     */
+    private void showCurrentQuestions(){
+    	if ((board == null) || !_boardLoaded) return;
+    	Tile tile = board.getCurrentTile();
+    	if (tile == null) return;
+    	lastMarker = tile;
+    	markerStart = System.currentTimeMillis();
+    	_lockedQuestion = true;
+    	displayQuestion();
+    }
+
+    // Writes one question as its direction letter, A for "h" and D for "v", then ": " and its
+    // text; any other direction gets no letter.
+    private void appendQuestion(StringBuffer buffer, Question q){
+    	if (q.getDirection().equals("h")){
+    		buffer.append("A");
+    	} else if (q.getDirection().equals("v")){
+    		buffer.append("D");
+    	}
+    	buffer.append(": ");
+    	buffer.append(q.getText());
+    }
+
+    // Shows every question starting at the current tile, one per line in the order the model
+    // gives them, or a short notice when none starts there.
     private void displayQuestion(){
     	Debug.methodCalled(this, "displayQuestion", true);
     	
@@ -312,28 +352,14 @@
     	// Allow the popup to remain on screen until dismissed
     	Enumeration e = board.getModel().getQuestionForTile(board.getCurrentTile());
     	StringBuffer buffer = new StringBuffer();
-    	if (e.hasMoreElements()){
-    		Question q = (Question)e.nextElement();
-
-   			if (q.getDirection().equals("h")){
-   				buffer.append("A");
-   			} else if (q.getDirection().equals("v")){
-   				buffer.append("D");
-   			}
-    		buffer.append(": ");
-    		buffer.append(q.getText());
-    		
-        	if (e.hasMoreElements()){    		
-        		q = (Question)e.nextElement();
-        		buffer.append("\n");
-       			if (q.getDirection().equals("h")){
-       				buffer.append("A");
-       			} else if (q.getDirection().equals("v")){
-       				buffer.append("D");
-       			}
-        		buffer.append(": ");
-        		buffer.append(q.getText());
-         	}
+    	while (e.hasMoreElements()){
+    		if (buffer.length() > 0){
+    			buffer.append("\n");
+    		}
+    		appendQuestion(buffer, (Question)e.nextElement());
+    	}
+    	if (buffer.length() == 0){
+    		buffer.append(NO_QUESTION_STRING);
     	}
     	
     	alert.setString(buffer.toString());
@@ -442,13 +468,17 @@
     }
 
     /**
-     * Raw key codes: arrows move the cursor, 2 to 9 cycle the current tile's letter, and 0, 1 and
-     * star do nothing but still lead to a repaint.
+     * Raw key codes: arrows move the cursor, the select key shows the current tile's questions at
+     * once, 2 to 9 cycle the current tile's letter, and 0, 1 and star do nothing but still lead to
+     * a repaint.
      */
     public void keyPressed(int keyCode)
     {
         if (board == null) return;
          switch (keyCode){
+         case K_FIRE:
+        	 showCurrentQuestions();
+        	 break;
          case K_UP:
         	 board.moveUp();
         	_isupdated = true;
